The two kinds of DispatchedReference that launch an OwnerAction carry the same steps written out twice, and they differ only in one bare number at the end of a long call. It is easy to misread which kind passes which number, or to alter one copy and forget the other. The launch steps should exist once, and the kinds should be readable without decoding literals. Every kind value must keep doing what it does today, with the same results and the same failures on bad arguments.

In invoke, kinds 0 and 1 run the same sequence: read the value out of a TimeTick, cast the second argument to Continuation, cast the receiver to ComposeOwner, and launch an OwnerAction in the owner's scope. The only difference is the last constructor argument, 2 for kind 0 and 1 for kind 1. A comment in the second branch has to say so, because two nearly identical lines do not make it obvious. The pairing is also awkward in itself: kind 0 goes with 2 while kind 1 goes with 1, so the numbers invite a wrong "correction".

I want the shared sequence in one private method, launchOwnerAction, which takes the varying argument as a parameter. Each branch then shows just the number it contributes, followed by the Unit return. Letting case 0 and case 1 share a label and computing the argument from kind would also remove the duplication, but it would bury the odd 0-to-2 mapping in an expression. Two short branches keep that mapping in plain sight. I also name the two launch kinds with constants, so the case labels say what they select. I do not know what 2 and 1 mean inside OwnerAction, so the names and comments only claim that they are variants passed as its last argument.

The constants stay private. Whoever constructs these references presumably passes plain integers, and the values 0 and 1 are unchanged, so nothing outside has to move. The kind field keeps its name, type and visibility, and only gains a comment saying that any value other than the two launch kinds forwards to the ComposableLambda receiver. That is already what the default branch does, and I leave it alone: turning unknown kinds into an error would change behaviour nobody has asked to change.

The Continuation local looks like dead code, since nothing reads it after the cast. The cast still has an effect, though: a second argument of another type fails with a ClassCastException before anything is launched. I keep it, with a comment explaining that only the type matters. I also pass both arguments to the method as Object and cast inside it, in the present order. Casting at the call would let a null tick together with a wrong second argument fail on the Continuation cast, whereas now the null dereference comes first.

Take a reference of kind 0 invoked with a TimeTick whose value is 500 and a valid continuation. Today it launches new OwnerAction(owner, 500, null, 2) with a trailing launch argument of 3 and returns Unit.INSTANCE. Afterwards the branch calls launchOwnerAction with 2, which builds the same action, makes the same launch call, and the branch returns Unit.INSTANCE. With kind 1 and the same tick, the last action argument is 1 both before and after. A kind of 7 matches neither label in either form and still reaches the lambda.

A test should pin the mapping itself, since that is the one thing this rewrite could silently swap: kind 0 yields an action built with 2, kind 1 yields one built with 1, and both return Unit.INSTANCE. It is also worth checking that a second argument that is not a Continuation throws ClassCastException with no launch having happened, and that some other kind still calls the ComposableLambda with the int first and the composer second.

@@ -15,6 +15,13 @@
 import timing.TimeTick;
 
 public final class DispatchedReference extends MethodReference implements Invoker2, functions.Join2 {
+    /** Launches an OwnerAction whose last argument is 2. */
+    private static final int LAUNCH_VARIANT_TWO = 0;
+
+    /** Launches an OwnerAction whose last argument is 1. */
+    private static final int LAUNCH_VARIANT_ONE = 1;
+
+    /** One of the launch kinds above; any other value forwards to the ComposableLambda receiver. */
     public final int kind;
 
     /**
@@ -29,20 +36,12 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
-                long value = ((TimeTick) o).value;
-                Continuation continuation = (Continuation) o1;
-                ComposeOwner owner = (ComposeOwner) receiver;
-                // invoke returns Unit as soon as CoroutineLauncher.launch returns.
-                CoroutineLauncher.launch(owner.scope.getScope(), null, null, new OwnerAction(owner, value, null, 2), 3);
+            case LAUNCH_VARIANT_TWO: {
+                launchOwnerAction(o, o1, 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                long value = ((TimeTick) o).value;
-                Continuation continuation = (Continuation) o1;
-                ComposeOwner owner = (ComposeOwner) receiver;
-                // Same as kind 0, except the OwnerAction's last argument is 1 instead of 2.
-                CoroutineLauncher.launch(owner.scope.getScope(), null, null, new OwnerAction(owner, value, null, 1), 3);
+            case LAUNCH_VARIANT_ONE: {
+                launchOwnerAction(o, o1, 1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -55,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Launches an OwnerAction for the tick in the owner's scope and returns as soon as
+     * CoroutineLauncher.launch returns. The variant becomes the action's last argument.
+     */
+    private void launchOwnerAction(Object tick, Object caller, int variant) {
+        long value = ((TimeTick) tick).value;
+        // Only the type is checked here; the continuation is not handed to the action.
+        Continuation continuation = (Continuation) caller;
+        ComposeOwner owner = (ComposeOwner) receiver;
+        CoroutineLauncher.launch(owner.scope.getScope(), null, null, new OwnerAction(owner, value, null, variant), 3);
+    }
 }
